MessageAdapter2 spells each of its six JSON field names twice, once in RESPONSE_NAMES and once in toJson, and fromJson identifies the fields by bare numbers that only match RESPONSE_NAMES by position. Three of the fields are plain strings, so reordering the list without renumbering the branches would put values in the wrong properties without any error. Please make each field name exist in one place and remove fromJson's dependence on the list's order. Nothing should change for callers: the JSON that is read and written, its field order and RESPONSE_NAMES itself all stay as they are.

The adapter currently describes its set of fields three times. RESPONSE_NAMES lists the six names as literals, fromJson refers to them as the numbers 0 to 5, and toJson repeats the same six literals in its writer.name calls. The KDoc on the list admits the weak point: each index has to equal a when branch, so reordering one requires reordering the other. Nothing in the code enforces that rule, which leaves it to whoever touches the file next.

The rule matters more here than it would in an adapter where every field has its own type. createdTs, id and lastUpdatedTs are all read through StringAdapter, so the compiler cannot tell a correct branch from a wrong one. Suppose someone moves "id" to the front of the list and leaves the when alone. For an object holding createdTs "1700" and id "m1", selectName returns 0 for id and 1 for createdTs. The present branches then store "m1" in createdTs and "1700" in id, and both reads succeed.

The duplicated literals carry a quieter form of the same risk. If a name is corrected in RESPONSE_NAMES but not in toJson, the adapter reads one key and writes another. Both versions compile, and the mismatch only appears when something reads back what toJson wrote. For an adapter whose whole job is to be symmetric in both directions, the names are exactly the part that should not be able to drift.

I want one private constant per field name, used by the list, by the branches in fromJson and by the writer.name calls in toJson. In fromJson, the index that selectName returns is looked up in RESPONSE_NAMES again, and the when compares the resulting name with the constants. The list and the index then always agree, because the same list is used both to select and to look up. The order of the branches no longer has any meaning.

With the present order, ordinary input gives the same result as before. For the key "role", selectName returns 2; today branch 2 calls MessageRoleAdapter.fromJson, and afterwards index 2 yields "role", which matches ROLE and makes the same call. If I repeat the earlier experiment with "id" at the front of the list, index 0 yields "id", so "m1" goes to id, and index 1 yields "createdTs", so "1700" goes to createdTs.

The end of the loop needs some care. When no listed name remains in the object, selectName returns -1, and today that value falls through to else and breaks out of the loop. A plain RESPONSE_NAMES[-1] would throw instead, so the lookup has to be getOrNull. It returns null for -1, null matches none of the six constants, and the else branch still ends the loop. That is not obvious at first glance, so I want a short comment above the when.

Named index constants would be the smaller step, but they would only give the numbers labels. A constant holding 0 for createdTs could still disagree with the list after a reorder, and the literals in toJson would still be separate copies. A private helper that takes a name, an adapter and a value would shorten toJson, but it would do nothing for the coupling in fromJson, which is the more serious problem. I would rather leave toJson's statements readable as they are and only change where the names come from.

UserContentAdapter.obj(true) also appears once in each direction, and I am leaving both calls in place. They sit beside comments that explain the buffering, and moving them into a shared property would be a separate decision from where the field names live. The cost of my approach is a list lookup and a string comparison per field instead of an integer switch. For six short names that is negligible next to parsing the JSON itself.

RESPONSE_NAMES keeps its name, its type and its order, since other code may refer to it. The new constants are private, so they add nothing to the public surface. MessageAdapter wraps this object with obj(false).nullable() for both reading and writing sourceMessage, and that keeps working because the signatures of fromJson and toJson do not move. The header comment and the KDoc do have to change, because both describe the lookup as being by index and the latter states a reordering rule that no longer holds.

A test should pin down the contract rather than the mechanism. Reading an object with distinct values for createdTs, id and lastUpdatedTs, with its keys in a different order from RESPONSE_NAMES, should put each value in its own property. Writing a message should produce the keys createdTs, id, role, lastUpdatedTs, content and isDeleted in that order. A round trip with isDeleted set to null is also worthwhile, since toJson writes that key even when the value is null.

@@ -1,6 +1,6 @@
 /*
  * Converts ConversationQuery.SourceMessage between JSON and Kotlin. fromJson gathers six fields by
- * their index in RESPONSE_NAMES, using MessageRoleAdapter for role and UserContentAdapter for the
+ * their name in RESPONSE_NAMES, using MessageRoleAdapter for role and UserContentAdapter for the
  * nested content. It then requires five of these fields. toJson writes all six back in list order
  * with the same adapters, so both directions stay symmetric.
  */
@@ -18,17 +18,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MessageAdapter2: Adapter<ConversationQuery.SourceMessage> {
+    // The JSON field names. RESPONSE_NAMES, fromJson and toJson all use these constants, so the
+    // names that are read cannot differ from the names that are written.
+    private const val CREATED_TS = "createdTs"
+    private const val ID = "id"
+    private const val ROLE = "role"
+    private const val LAST_UPDATED_TS = "lastUpdatedTs"
+    private const val CONTENT = "content"
+    private const val IS_DELETED = "isDeleted"
+
     /**
-     * Each name's index here equals its when branch in fromJson, so reordering one requires
-     * reordering the other.
+     * fromJson turns a selected index back into the name held here, so the order of this list does
+     * not have to match the order of its when branches.
      */
     val RESPONSE_NAMES = listOf(
-        "createdTs",
-        "id",
-        "role",
-        "lastUpdatedTs",
-        "content",
-        "isDeleted",
+        CREATED_TS,
+        ID,
+        ROLE,
+        LAST_UPDATED_TS,
+        CONTENT,
+        IS_DELETED,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationQuery.SourceMessage {
@@ -40,16 +49,18 @@
         var isDeleted: Boolean? = null
 
         @Suppress("NAME_SHADOWING") loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> createdTs = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> role = MessageRoleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastUpdatedTs = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name is left. getOrNull turns that into null,
+            // which reaches the else branch and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CREATED_TS -> createdTs = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ROLE -> role = MessageRoleAdapter.fromJson(reader, customScalarAdapters)
+                LAST_UPDATED_TS -> lastUpdatedTs = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested content object before UserContentAdapter reads it,
                 // so that adapter can go back over its fields. There is no nullable() here, so
                 // content is handled as a required object.
-                4 -> content = UserContentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                5 -> isDeleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT -> content = UserContentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                IS_DELETED -> isDeleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -67,23 +78,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationQuery.SourceMessage) {
-        writer.name("createdTs")
+        writer.name(CREATED_TS)
         StringAdapter.toJson(writer, customScalarAdapters, value.createdTs)
 
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("role")
+        writer.name(ROLE)
         MessageRoleAdapter.toJson(writer, customScalarAdapters, value.role)
 
-        writer.name("lastUpdatedTs")
+        writer.name(LAST_UPDATED_TS)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedTs)
 
-        writer.name("content")
+        writer.name(CONTENT)
         // Uses the same obj(true) wrapping as fromJson, so the written shape matches what is read.
         UserContentAdapter.obj(true).toJson(writer, customScalarAdapters, value.content)
 
-        writer.name("isDeleted")
+        writer.name(IS_DELETED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
     }
 
